ItemService.getInstance hands back null when it is given a stack type it does not know, and leaves every caller to check for that. A caller that forgets fails with a NullPointerException on its next call, so a single item of an unrecognised type can stop the work on the whole canvas. Unknown types should be harmless: getInstance should never return null, and whatever is asked of the service for such a type should leave the items, queries, quotes and box untouched and yield no cover data and no dimension info. Known types must behave as before.

getInstance maps a stack type to a fresh service, and its default branch sets the result to null. The comment above the method admits the consequence: an unknown type returns null, so callers must check for it. That puts the handling of one odd item on every place that asks for a service, and nothing in the ItemService return type reminds anyone of the duty.

The failure is easy to trace. Take the type "gauge", which I use here as an example of a type nobody has registered. Today getInstance("gauge") returns null, and a following clearItemValue(itemList) throws a NullPointerException. The exception comes from the caller's line rather than from the lookup, and it says nothing about the type being the cause. Any other item types the caller meant to handle after that one are not reached.

The risk is not the same for all callers. AnalysisService asks for "select" with a literal, so it gets a real service there. ItemHelper passes a variable type and then uses the result for buildQueryDim, processQueryResult and getDataFromBox. Whether it checks for null in between still has to be confirmed, but a rule that each new call site must remember is a weak one either way.

The first remedy I consider is throwing an exception that names the type. It gives a clearer message, but it still lets one unrecognised item stop the canvas, and it is hostile to callers that follow the present comment. Code that checks for null and skips the item works today, and it would start to fail if the lookup threw.

A service that does nothing suits both groups. A caller that forgets the check now gets harmless calls, and a caller that checks for null simply no longer takes that branch and makes calls without effect. For a caller whose null branch only skips, the outcome is the same. A caller that uses null to report an unsupported type would lose that report, so the remaining uses of getInstance are worth a look for such a branch.

I also weigh turning the interface methods into default methods with empty bodies. That would make the fallback very short, but it would remove the compiler's help for real services: someone adding a new item type could leave out buildItemQuote and never be told. Keeping the methods abstract and putting the empty behaviour into one small class, UnknownItemService, confines the leniency to the types that need it. Nesting it in the interface keeps it beside the default branch that creates it.

Eight of the operations return nothing, so for them doing nothing is simply an empty body. The item list, the query list, the quote list and the canvas box that are passed in stay exactly as the caller handed them over. That is the honest answer for a type whose content we cannot interpret: guessing at a query or a member quote would be worse than leaving it out.

buildCoverData needs more thought because it returns a list. Returning null would only move the same exception one step further, to the first loop or addAll over the result. AnalysisService collects separate cover lists for slider, dupont and predict items, and such lists are probably merged afterwards. I therefore return a new ArrayList, not an immutable empty list, so that a caller that appends to the result is safe as well. This is why java.util.ArrayList has to be imported.

getDimInfo is different again. There is no dimension to describe for an unknown type, and an empty DimInfoDto would look like a real answer with missing fields. I return null there and say so on the @return line of the interface method, just as I note the empty list on buildCoverData. Null is thus still possible for this one result, but it is documented at the method that yields it and no longer stands for the service itself.

With the new lines, getInstance("gauge") gives an UnknownItemService. clearItemValue(itemList) on it returns with the list unchanged, and buildCoverData gives a list of size 0. The predict branch just above the default still creates a new PredictItemService, so a registered type notices nothing. The fallback is created anew on each call like the others, which keeps the comment about a new instance true. A null stack type is a separate matter: a switch on a String throws for it, and I leave that alone and only state in the comment that the argument must not be null.

One cost deserves to be said plainly. Since nothing is done for an unknown item, its member quotes are not recorded and its values are not merged into the box, and no error tells the user so. Callers that skip on null already have that result, while callers without the check do not get that far today. I accept it, because an unreadable item should not take its readable neighbours down with it.

A test should ask for an unregistered type and assert that the result is not null. It should then call the void operations with prefilled lists, assert that sizes and contents are unchanged, check that buildCoverData returns an empty list that accepts an added element, and check that getDimInfo returns null. A companion assertion that a registered type still yields its own service class, a new object on each call, guards against the fallback catching too much.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,7 @@
      * @param itemList
      * @param filterItemList
      * @param view
-     * @return
+     * @return 覆盖写入数据，未知类型的item返回空集合
      */
     List<SaveDto> buildCoverData(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList, IFormView view);
 
@@ -111,14 +112,16 @@
      * @param filterItemList
      * @param reqParam
      * @param view
-     * @return
+     * @return 维度信息，未知类型的item返回null
      */
 
     DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox,CustomItem item, List<CustomItem> filterItemList, JSONObject reqParam, IFormView view );
 
     /**
-     * Maps a stack type string to a new service instance on each call. An unknown type returns
-     * null, so callers must check for it.
+     * Maps a stack type string to a new service instance on each call. An unknown type gets an
+     * {@link UnknownItemService}, which does nothing, so the result is never null.
+     * @param stackType item type, must not be null
+     * @return the service for the type
      */
     static ItemService getInstance(String stackType) {
         ItemService instance;
@@ -156,9 +159,68 @@
                 instance = new PredictItemService();
                 break;
             default:
-                instance = null;
+                instance = new UnknownItemService();
         }
         return instance;
     }
 
+    /**
+     * 未知类型item服务
+     * Leaves everything it is given untouched, so that an item of an unknown type does not stop
+     * the processing of the other items on the canvas.
+     */
+    class UnknownItemService implements ItemService {
+
+        @Override
+        public void buildQueryDim(AnalysisCanvasBox canvasBox, String stackId, List<CustomItem> itemList,
+                                  List<CustomItem> filterItemList, List<QueryDto> queryDtos,
+                                  AnalysisCanvasConstants.OptType optType, JSONObject param, IFormView formView) {
+        }
+
+        @Override
+        public void processQueryResult(AnalysisCanvasBox canvasBox, String stackId, List<CustomItem> itemList,
+                                       List<CustomItem> filterItemList, List<QueryDto> queryDtos,
+                                       AnalysisCanvasConstants.OptType optType, JSONObject param, IFormView formView) {
+        }
+
+        @Override
+        public void saveDataIntoBox(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, IFormView formView) {
+        }
+
+        @Override
+        public void getDataFromBox(List<CustomItem> itemList, AnalysisCanvasBox canvasBox,
+                                   List<CustomItem> filterItemList, Map<String, String> boxData, IFormView formView) {
+        }
+
+        @Override
+        public void clearItemValue(List<CustomItem> itemList) {
+        }
+
+        @Override
+        public void buildItemQuote(long canvasId, List<CustomItem> itemList, List<MemberQuoteDao> quotes) {
+        }
+
+        @Override
+        public void addNoneMember(long datasetId, List<CustomItem> itemList, Collection<String> dimNumbers) {
+        }
+
+        @Override
+        public void processItemVar(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList,
+                                   Map<String, ValueDto> calcChangeMembers, IFormView formView) {
+        }
+
+        @Override
+        public List<SaveDto> buildCoverData(AnalysisCanvasBox canvasBox, List<CustomItem> itemList,
+                                            List<CustomItem> filterItemList, IFormView view) {
+            // A new list each time, as callers may add to the result.
+            return new ArrayList<>();
+        }
+
+        @Override
+        public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList,
+                                     JSONObject reqParam, IFormView view) {
+            return null;
+        }
+    }
+
 }
